In the favorites grid, the small button in each cell deletes that favorite at once. There is no confirmation and no way to get it back. On a dense grid of thumbnails a stray tap quietly loses a saved picture. Clearing a long list also means tapping every cell one at a time.

Removal should ask first and show the picture in question, so the user knows which one goes. The same prompt should offer to clear every favorite, behind a second confirmation. The existing rules must hold: removal is refused with the same toast while offline, the list is saved after any removal, and the screen is left once it is empty.

Today the remove button's listener asks the holder for its current adapter position and returns early on NO_POSITION. If MainActivity.isOnline is true, it calls removeItem and saves Fav_Activty.favlist through Pref.writelist. Otherwise it shows the "No Internet" toast. Nothing stands between the tap and the deletion. The thumbnails are only 160 by 200 and packed into a grid, so the button of a neighbouring cell is easy to hit by accident. Once it is hit, the entry is gone from the list and from storage in the same call.

The fix that fits this adapter is a confirmation step. Tapping the button opens a dialog that shows the picture at a larger size and offers Remove and Cancel. It also offers a third choice, Remove all, which leads to a second dialog giving the count. Androidx appcompat is already on the classpath, since the file casts the context to AppCompatActivity. That makes androidx.appcompat.app.AlertDialog the natural builder and needs only one new import. The preview reuses the Picasso call from onBindViewHolder with the same placeholder from MainActivity.progress and the same R.drawable.lod error image, at twice the size. It goes into an ImageView created in code, so no new layout resource is needed.

One alternative is an undo after the fact. The file only uses Toast, which cannot take a click, and I do not want to add a snackbar dependency for this. Another alternative is to turn the cell button into a long-press selection mode. That would need selected-state visuals that the existing cell layout does not have. A dialog keeps all the new behaviour inside this class.

The offline rule stays where users meet it now. The button still checks MainActivity.isOnline and shows the same toast without opening any dialog. Connectivity can drop while a dialog is open, so each confirming button checks again and shows the same toast instead of removing. Saving stays as before: Pref.writelist is called with Fav_Activty.favlist right after a single removal, and right after a clear.

The dialog outlives the tap, so the position read at tap time is not trusted blindly when the user confirms. I capture the URL at that moment. At confirmation, the new indexOfFavorite helper uses the captured position only if it is still in range and still holds that URL. Otherwise it falls back to the list's indexOf, and if the URL is gone entirely it does nothing. The dialog is modal, so the grid probably cannot change under it through this screen. But Fav_Activty.favlist is a static list, and checking it costs little. A duplicate URL in favorites would make the fallback pick the first copy. That still removes a copy of the same picture, which is acceptable.

Remove all needs its own path. I add removeAll, which records the size, clears Fav_Activty.favlist, and notifies a range removal from 0 over that count. Per the existing comment, the adapter's imgarry is that same list when Fav_Activty builds it, so getItemCount drops to zero together with the notification. The step that leaves the screen when the list empties currently sits at the end of removeItem. I move it into a small leaveIfEmpty helper that both removeItem and removeAll call. The popBackStackImmediate behaviour and its condition on the list size stay exactly as they are.

Two dialogs in a row raise a subtle ordering problem. I keep the open dialog in a confirmDialog field so that a quick second tap does not stack another one. The field is cleared from a dismiss listener. When the neutral button of the first dialog opens the second, the click handler runs before the first dialog's dismissal. A naive listener would then null out the field that already points at the second dialog. The shared show helper therefore clears the field only when the dismissed dialog is the one stored. Each dialog also skips showing if the activity is finishing, so no window is added to a dying activity.

Remove all should not fire from an empty list. confirmRemoveAll returns when the count is zero, and removeAll returns too, so an empty clear never notifies or pops. The message distinguishes one picture from several, so it never reads "1 pictures".

A dialog left open when the grid goes away could act on a screen that no longer exists, and it would leak its window. I override onDetachedFromRecyclerView to dismiss any showing confirmation and drop the reference. This matters especially after the last removal: popBackStackImmediate probably tears the grid down while the dialog is finishing its own dismissal.

Callers keep working unchanged. Fav_Activty constructs the adapter with the same two arguments. PagerAdapter builds one over its own list and calls onClick on it, and neither the constructor nor onClick changes. The tap-to-open path, with its counter, ad gate and fragment transaction, is untouched. So are pos and the Myclass holder.

Take a list of four URLs and a tap on the button of index 1 while online. Today index 1 is removed immediately. The adapter is notified of a removal at 1 and a change of three items from 1, and the remaining three are saved. With the new code the same tap shows the picture at index 1. Cancel leaves all four in place and saves nothing. Remove resolves the captured position 1, still holding that URL, and then goes through exactly the same removal, notification and save as today.

With the same four favorites, choosing Remove all opens a second dialog saying "4 pictures will be removed." Confirming clears the list, notifies a range removal of four items from position 0, and saves the empty list. Because the list is now empty, it pops the back stack, just as removing the last favorite one by one does today. If connectivity drops before either confirmation, the toast appears and nothing is removed or saved.

A test should pin down several things. A single tap on the button alone removes nothing. Confirming removes the entry at the tapped index and persists the shortened list. The "No Internet" toast appears both before a dialog and at confirmation when offline. Remove all empties the list, persists it and leaves the screen. Stepping from the first dialog to the second keeps the second one tracked, so that a fast repeated tap cannot open a third dialog on top. The class header comment, which says the button simply removes the favorite, also has to describe the confirmation now.

@@ -2,8 +2,9 @@
  * Grid adapter for the favorites screen, where each cell loads its image with Picasso. A tap opens
  * Full_Fragment under the same tap counting and interstitial rule as Adapter. It also sets
  * MainActivity.fvlisner to 1, which Full_Fragment resets on stop or destroy. A button in each cell
- * removes that favorite only while MainActivity.isOnline is true, then saves Fav_Activty.favlist
- * through Pref.writelist.
+ * asks for confirmation, showing the picture, and then removes that favorite, or after a second
+ * confirmation all of them, only while MainActivity.isOnline is true; Fav_Activty.favlist is then
+ * saved through Pref.writelist.
  */
 package com.welvovel.latestnailartdesigns;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,10 @@
      * Last bound position, overwritten on every bind; only onClick reads it.
      */
     int pos;
+    /**
+     * The removal confirmation currently on screen, so a second tap does not stack another one.
+     */
+    AlertDialog confirmDialog;
     public Fav_Adapter(Activity context, ArrayList<String> imgarry) {
 
         this.context = context;
@@ -92,15 +98,83 @@
              // before it is rebound, or while it animates out, would otherwise remove another one.
              int at = holder.getAdapterPosition();
              if(at == RecyclerView.NO_POSITION) return;
+             // When offline no confirmation is offered; the same toast as before is shown.
              if(MainActivity.isOnline(context)) {
-                 removeItem(at);
-                 // Saves the whole list after every removal. When offline, nothing is removed or
-                 // saved and a toast is shown instead.
-                 Pref.writelist(context,Fav_Activty.favlist);
+                 confirmRemove(at);
              }else {
                  Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
              }
          });
+    }
+
+    // Asks before removing a favorite. The picture is shown so the user sees which one goes, and a
+    // second button leads to clearing the whole list. The url is kept so that the right entry is
+    // removed even if the list changed while the dialog was open.
+    private void confirmRemove(final int position) {
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        if(context.isFinishing() || position >= Fav_Activty.favlist.size()) return;
+        final String url = Fav_Activty.favlist.get(position);
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad, pad, pad);
+        Picasso.get().load(url).resize(320,400).centerCrop()
+                .placeholder(MainActivity.progress(context)).error(R.drawable.lod).into(preview);
+        showConfirm(new AlertDialog.Builder(context)
+                .setTitle("Remove from favorites?")
+                .setView(preview)
+                .setPositiveButton("Remove", (d, w) -> {
+                    if(!MainActivity.isOnline(context)) {
+                        Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int at = indexOfFavorite(url, position);
+                    if(at == -1) return;
+                    removeItem(at);
+                    // Saves the whole list after every removal.
+                    Pref.writelist(context,Fav_Activty.favlist);
+                })
+                .setNeutralButton("Remove all", (d, w) -> confirmRemoveAll())
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    // Second step before clearing every favorite, naming how many go
+    private void confirmRemoveAll() {
+        if(context.isFinishing()) return;
+        int count = Fav_Activty.favlist.size();
+        if(count == 0) return;
+        showConfirm(new AlertDialog.Builder(context)
+                .setTitle("Remove all favorites?")
+                .setMessage(count == 1 ? "1 picture will be removed." : count + " pictures will be removed.")
+                .setPositiveButton("Remove all", (d, w) -> {
+                    if(MainActivity.isOnline(context)) {
+                        removeAll();
+                        Pref.writelist(context,Fav_Activty.favlist);
+                    }else {
+                        Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    // The first dialog is dismissed only after its button opened the second one, so the field is
+    // cleared only when it still refers to the dialog being dismissed.
+    private void showConfirm(AlertDialog dialog) {
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if(confirmDialog == d) confirmDialog = null;
+        });
+        dialog.show();
+    }
+
+    // Where the url sits now: the position from the tap if it still holds it, else its first index
+    private int indexOfFavorite(String url, int hint) {
+        if(hint >= 0 && hint < Fav_Activty.favlist.size() && url.equals(Fav_Activty.favlist.get(hint))) {
+            return hint;
+        }
+        return Fav_Activty.favlist.indexOf(url);
     }
 
     // Removes a favorite; leaves the screen once the list is empty
@@ -111,6 +185,19 @@
         Fav_Activty.favlist.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, Fav_Activty.favlist.size());
+        leaveIfEmpty();
+    }
+
+    // Clears every favorite at once; the screen is left as after the last single removal
+    private void removeAll() {
+        int count = Fav_Activty.favlist.size();
+        if(count == 0) return;
+        Fav_Activty.favlist.clear();
+        notifyItemRangeRemoved(0, count);
+        leaveIfEmpty();
+    }
+
+    private void leaveIfEmpty() {
         if(Fav_Activty.favlist.size()==0){
 
             ((AppCompatActivity) context).getSupportFragmentManager().popBackStackImmediate();
@@ -120,6 +207,16 @@
     @Override
     public int getItemCount() {
         return imgarry.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the grid is gone would act on a screen no longer shown.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
